When a video fails to load or breaks off during playback, VobileMediaPlayer does nothing. The viewer is left with a loading cover or a frozen picture and no way back except starting over. A stream that stalls just spins forever.

In these cases, including a stall of about half a minute, the viewer should get the existing retry prompt. Retrying should replay the same video from roughly where it stopped, and still respect the no-network and mobile-network prompts. A start time given to playMedia, ignored today, should be honoured too. Ordinary playback and the listener callbacks should otherwise stay as they are.

The gap sits in the player listener. Both onError and onLoadFailed have empty bodies, so the view learns that playback has failed and drops the news. Whatever was on screen stays there. If the failure comes during loading, the cover that setPlayerList or onPlayComplete made visible never goes away, because only onFinishLoading hides it. If it comes mid-play, the picture simply stops.

The stall poll has a similar hole. It shows the spinner when the position equals the one from a second earlier, stores the position and posts itself again. Nothing counts how long that has gone on. With readings of 5000, 5000, 5000 the spinner appears at the second one and stays for as long as the readings repeat.

The view already owns a retry prompt: showRetryLoading reveals the container and wires its button. That button runs checkNetWork, which ends in the listener's continuePlay. This is right when the request for video data failed, but wrong for a broken stream, since continuePlay hands control back to the activity and, probably through startPlayVideo, begins again at entry 0. So I reuse the container but give it a different button action for playback failures. The part that shows the container moves into one private helper that both cases call.

To replay the right thing I need to remember what was playing. mCurrentPlayIndex is not enough: startPlayVideo plays entry 0 without touching the index, and playMedia plays an entry that need not be in the list at all. I therefore route all three play calls through one private method that records the VideoInfo, the start position and fresh stall state before calling the player. Replaying the remembered entry is then correct however it was started.

For the position I rely on the poll rather than asking the player once it has failed, because a player in an error state probably cannot give a trustworthy answer. Each poll that finds the video playing, not loading and at a non-zero position records it. The answer can be about a second old, which is fine for resuming. If something has cancelled the polling, the recorded position stays at the last reading, so the replay can begin earlier than the actual break but still on the same video.

The start position is applied in onFinishLoading, right after the duration is read, and only when it is above zero and below that duration. It is then cleared, so a repeated callback cannot seek again. A stream reporting a duration of 0 just plays from its beginning. Take a video of 60000 ms that fails when the last poll read 42000. Today onError returns and nothing changes. With the new behaviour the prompt appears, the retry loads the same entry, and 42000 passes the check against 60000, so playback seeks there.

If the retry itself fails while loading, the 42000 must not be lost. The resume position is set to the start position at the moment play is called, and polls during loading do not overwrite it. A second failure therefore offers the same point again, not 0.

playMedia is the natural companion. It accepts startMillSeconds and ignores it, so playMedia(info, 15000) starts at the beginning today. Once a start position exists internally, passing it along costs nothing, and a 60000 ms video then starts at 15000. Callers passing 0 see no difference, and a negative value is treated as 0.

For stalls I count consecutive stalled polls and give up at 30. With a steady reading of 5000, the second poll is the first stalled one, so the limit is reached at the thirty-first, about half a minute after the position froze. One changed reading, a pause or a position of 0 resets the count. The player still considers itself playing in that state, so I stop it before showing the prompt, and I return without posting another poll. Endless loading that never reports failure is not covered, because the stall test requires isPlaying.

The network prompts need care. The retry must still warn on a mobile network, but both the refresh button and the continue button end in continuePlay. I add a private recovering state that survives those prompts and decides at the end between replaying the failed video and calling the listener. The public checkNetWork drops that state first. LookBackVideoActivity calls it directly, and such a call is a fresh request that should reach continuePlay as it does now. Local videos skip the check, just as the play icon already does.

Failure state must also end cleanly. setPlayerList and stopMedia forget the remembered video and take down the prompt if it is showing. Forgetting it before the player is stopped matters: an error reported as a consequence of stopping finds no current video and is ignored. showLoadingData, hideLoadingData and showRetryLoading reuse the same container, so they clear the playback flag; otherwise it would outlive the prompt it describes.

The player may report both onError and onLoadFailed for one problem. The failure handler returns early if a failure or recovery is already in progress, so the second report changes nothing. I assume onError means playback has really ended; whether the player also uses it for harmless warnings still has to be checked. If it reports completion after an error, the next entry starts as it does today, and starting it removes the prompt.

While the prompt is up, the controller would be misleading, so it is hidden and a single tap keeps it hidden. resumeMedia is also held back, so that returning to the screen does not restart a stopped player behind the cover. On replay the controller returns unless the entry is an ad or the controller is disabled. I show the loading cover behind the prompt and remove the black one; that the prompt draws above the cover in the layout is worth confirming on a device.

Tests should pin down that onError followed by onLoadFailed yields one prompt, that a retry plays the same VideoInfo and seeks to the last polled position, and that a second load failure keeps that position. They should also cover 29 stalled polls leaving the spinner alone while the thirtieth brings up the prompt, the mobile warning resuming the failed video when continued, and a direct checkNetWork call still reaching continuePlay. A failure reported after stopMedia should show nothing.

@@ -101,6 +101,28 @@
 	private IPlayListener mIPlayListener;
 	private ISwitchServerListener mISwitchServerListener;
 	private ProgressBar pb_buffering;
+	/**
+	 * Stalled polls in a row, one per second, after which the video counts as failed.
+	 */
+	private static final int MAX_STALLED_POLLS = 30;
+	private int mStalledPolls = 0;
+	/**
+	 * Video last handed to the player, replayed by a retry; null once it was stopped or the
+	 * playlist was replaced, and failures are ignored then.
+	 */
+	private VideoInfo mCurrentVideo;
+	/**
+	 * Position to seek to when loading finishes; 0 when there is nothing to seek to.
+	 */
+	private int mStartPosition = 0;
+	/**
+	 * Position a retry starts from: the requested start until the polls see the video playing.
+	 */
+	private int mResumePosition = 0;
+	// 播放失败，正在显示重试提示
+	private boolean mPlaybackFailed = false;
+	// 用户已点击重试，正在等待网络检测的结果
+	private boolean mRecovering = false;
 	/** 1 --> black view gone 2-->Recording buffering message */
 	Handler mHandler = new Handler() {
 		@Override
@@ -109,28 +131,40 @@
 			if (msg.what == 1) {
 				mBlackView.setVisibility(View.GONE);
 			} else if (msg.what == 2) {
-				// Stall test: the spinner shows only if playing, the position is non-zero and it
-				// equals the value from the poll a second earlier. For example, 5000 then 5000
-				// shows it and 5000 then 6000 hides it. A position of 0 never counts as a stall.
-				int current_position = getCurrentPosition();
-				if (isPlaying()&&0 != current_position
-						&& mLastPlayPosition == current_position) {
-					if (pb_buffering.getVisibility() == View.GONE) {
-						pb_buffering.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (pb_buffering.getVisibility() == View.VISIBLE) {
-						pb_buffering.setVisibility(View.GONE);
-					}
-				}
-				// The position is stored for the next comparison and the poll re-posts itself, so
-				// it repeats every second until cancelTraceVideoBuffering removes message 2.
-				mLastPlayPosition = current_position;
-				isVideoBuffering();
+				tracePlayPosition();
 			}
 		}
 
 	};
+
+	/**
+	 * One poll: records where a retry would resume, drives the buffering spinner and gives up on
+	 * a video that has been stalled for MAX_STALLED_POLLS polls in a row.
+	 */
+	private void tracePlayPosition() {
+		int current_position = getCurrentPosition();
+		boolean playing = isPlaying() && 0 != current_position;
+		// Stall test: the spinner shows only if playing, the position is non-zero and it equals
+		// the value from the poll a second earlier. For example, 5000 then 5000 shows it and 5000
+		// then 6000 hides it. A position of 0 never counts as a stall.
+		boolean stalled = playing && mLastPlayPosition == current_position;
+		if (playing && !isLoading()) {
+			mResumePosition = current_position;
+		}
+		pb_buffering.setVisibility(stalled ? View.VISIBLE : View.GONE);
+		mStalledPolls = stalled ? mStalledPolls + 1 : 0;
+		if (null != mCurrentVideo && mStalledPolls >= MAX_STALLED_POLLS) {
+			// The player still believes it is playing, so it is stopped before the prompt shows.
+			// No further poll is posted; the next onStartPlay starts them again.
+			mMediaPlayer.stop();
+			handlePlaybackFailure();
+			return;
+		}
+		// The position is stored for the next comparison and the poll re-posts itself, so it
+		// repeats every second until cancelTraceVideoBuffering removes message 2.
+		mLastPlayPosition = current_position;
+		isVideoBuffering();
+	}
 
 	/**
 	 * 设置非全屏时位于播放器上方的TitleBar控件
@@ -193,6 +227,8 @@
 		if (null != infos) {
 			this.mVideoInfos.clear();
 			this.mVideoInfos.addAll(infos);
+			// A retry must not bring back a video of the previous list.
+			forgetCurrentVideo();
 			mCurrentPlayIndex = 0;
 			if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
@@ -273,6 +309,7 @@
 	}
 
 	public void hideLoadingData() {
+		mPlaybackFailed = false;
 		mLoadingAndRetryContainer.setVisibility(View.GONE);
 	}
 
@@ -280,6 +317,7 @@
 	 * The loading and retry states share one container and switch between its two children.
 	 */
 	public void showLoadingData() {
+		mPlaybackFailed = false;
 		mLoadingAndRetryContainer.setVisibility(View.VISIBLE);
 		mRequestingContainer.setVisibility(View.VISIBLE);
 		mRetryLoadingContainer.setVisibility(View.GONE);
@@ -289,12 +327,10 @@
 	 * 当请求数据失败时
 	 */
 	public void showRetryLoading() {
-		mLoadingAndRetryContainer.setVisibility(View.VISIBLE);
-		mRequestingContainer.setVisibility(View.GONE);
-		mRetryLoadingContainer.setVisibility(View.VISIBLE);
-		// The listener is set again on each call. Retry hides the container and runs the network
-		// check again, which ends in continuePlay once the network is usable.
-		mRetryRequest.setOnClickListener(new OnClickListener() {
+		mPlaybackFailed = false;
+		// Retry hides the container and runs the network check again, which ends in continuePlay
+		// once the network is usable.
+		showRetryContainer(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mLoadingAndRetryContainer.setVisibility(View.GONE);
@@ -304,11 +340,122 @@
 	}
 
 	/**
+	 * Failed requests and failed playback share the retry button, so its listener is set again on
+	 * each call.
+	 */
+	private void showRetryContainer(OnClickListener retryListener) {
+		mLoadingAndRetryContainer.setVisibility(View.VISIBLE);
+		mRequestingContainer.setVisibility(View.GONE);
+		mRetryLoadingContainer.setVisibility(View.VISIBLE);
+		mRetryRequest.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * 当视频加载或播放失败时: covers the picture and offers a retry that replays the same video
+	 * from mResumePosition. Further reports of the same failure are ignored.
+	 */
+	private void handlePlaybackFailure() {
+		if (null == mCurrentVideo || isPlaybackInterrupted()) {
+			return;
+		}
+		mPlaybackFailed = true;
+		show = false;
+		cancelTraceVideoBuffering();
+		mBlackView.setVisibility(View.GONE);
+		mLoadingContainer.setVisibility(View.VISIBLE);
+		showControllerView(View.GONE);
+		showRetryContainer(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLoadingAndRetryContainer.setVisibility(View.GONE);
+				mPlaybackFailed = false;
+				mRecovering = true;
+				if (isIsLocalVideo()) {
+					// 本地播放不需要检测网络
+					replayCurrentVideo();
+				} else {
+					runNetWorkCheck();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True from a playback failure until the video is replayed or the failure is dropped.
+	 */
+	private boolean isPlaybackInterrupted() {
+		return mPlaybackFailed || mRecovering;
+	}
+
+	/**
+	 * Takes down only the prompts that a playback failure has put up.
+	 */
+	private void clearPlaybackFailure() {
+		if (mPlaybackFailed) {
+			mPlaybackFailed = false;
+			mLoadingAndRetryContainer.setVisibility(View.GONE);
+		}
+		if (mRecovering) {
+			mRecovering = false;
+			mCheckNetContainer.setVisibility(View.GONE);
+		}
+	}
+
+	private void forgetCurrentVideo() {
+		clearPlaybackFailure();
+		mCurrentVideo = null;
+	}
+
+	/**
+	 * Every video goes to the player through here, so that a retry knows what to replay. The
+	 * covers and the controller are left to the caller.
+	 */
+	private void playVideo(VideoInfo info, int startPosition) {
+		clearPlaybackFailure();
+		mCurrentVideo = info;
+		mStartPosition = Math.max(0, startPosition);
+		mResumePosition = mStartPosition;
+		mLastPlayPosition = 0;
+		mStalledPolls = 0;
+		mMediaPlayer.play(info);
+	}
+
+	private void replayCurrentVideo() {
+		VideoInfo info = mCurrentVideo;
+		playVideo(info, mResumePosition);
+		mLoadingContainer.setVisibility(View.VISIBLE);
+		mFloat_Server_ImageContainer.setVisibility(View.GONE);
+		boolean can_show = mCanShowControllerView && !info.isAvd();
+		showControllerView(can_show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Where every passed network check ends: a retry replays the failed video, anything else is
+	 * left to the listener.
+	 */
+	private void continuePlayback() {
+		if (mRecovering) {
+			replayCurrentVideo();
+		} else if (null != mIPlayListener) {
+			mIPlayListener.continuePlay();
+		}
+	}
+
+	/**
 	 * There are three outcomes. With no network, a retry prompt is tagged "retry". On a mobile
 	 * network, a warning is tagged "continue_play". Otherwise the prompt is hidden and
 	 * continuePlay is called at once. The tag is what the mHandleNet click reads.
 	 */
 	public void checkNetWork() {
+		// This is a fresh request, so it replaces any retry of a failed video.
+		clearPlaybackFailure();
+		runNetWorkCheck();
+	}
+
+	/**
+	 * The check itself; it keeps a retry in progress, which then ends in a replay.
+	 */
+	private void runNetWorkCheck() {
 		if (!Utils.isNetAvailable(mContext)) {
 			mCheckNetContainer.setVisibility(View.VISIBLE);
 			mNetTips.setText(R.string.network_not_available);
@@ -325,9 +472,7 @@
 			return;
 		}
 		mCheckNetContainer.setVisibility(View.GONE);
-		if (null != mIPlayListener) {
-			mIPlayListener.continuePlay();
-		}
+		continuePlayback();
 	}
 
 	public void enableShowControllerView(boolean show) {
@@ -343,7 +488,7 @@
 			return;
 		}
 		VideoInfo info = mVideoInfos.get(0);
-		mMediaPlayer.play(info);
+		playVideo(info, 0);
 		mFloat_Server_ImageContainer.setVisibility(View.GONE);
 		int controllerViewVisibility = info.isAvd() ? View.GONE : View.VISIBLE;
 		enableShowControllerView(true);
@@ -382,12 +527,10 @@
 				// play.
 				String tag = (String) v.getTag();
 				if ("retry".equals(tag)) {// 重试
-					checkNetWork();
+					runNetWorkCheck();
 				} else {// 继续播放
 					mCheckNetContainer.setVisibility(View.GONE);
-					if (null != mIPlayListener) {
-						mIPlayListener.continuePlay();
-					}
+					continuePlayback();
 				}
 			}
 		});
@@ -411,7 +554,8 @@
 				new MediaPlayerGestureController.GestureOperationHelper() {
 					@Override
 					public void onSingleTap() {
-						if (!mCanShowControllerView) {
+						// 播放失败等待重试时也不能显示
+						if (!mCanShowControllerView || isPlaybackInterrupted()) {
 							showControllerView(View.GONE);
 							return;
 						}
@@ -572,13 +716,15 @@
 	}
 
 	public void resumeMedia() {
-		// 加载中时不进行恢复
-		if (!isLoading()) {
+		// 加载中或等待重试时不进行恢复
+		if (!isLoading() && !isPlaybackInterrupted()) {
 			mMediaPlayer.resume();
 		}
 	}
 
 	public void stopMedia() {
+		// Forgotten before the stop, so an error caused by stopping brings up no retry prompt.
+		forgetCurrentVideo();
 		mMediaPlayer.stop();
 		cancelTraceVideoBuffering();
 	}
@@ -594,8 +740,9 @@
 	}
 
 	public void playMedia(VideoInfo url, int startMillSeconds) {
-		// Plays the given entry directly; mCurrentPlayIndex and the covers stay as they are.
-		mMediaPlayer.play(url);
+		// Plays the given entry directly, from startMillSeconds if that lies within the video;
+		// mCurrentPlayIndex and the covers stay as they are.
+		playVideo(url, startMillSeconds);
 	}
 
 	/**
@@ -632,7 +779,7 @@
 				mCurrentPlayIndex++;
 				// 播放下一个
 				VideoInfo info = mVideoInfos.get(mCurrentPlayIndex);
-				mMediaPlayer.play(info);
+				playVideo(info, 0);
 				mLoadingContainer.setVisibility(View.VISIBLE);
 				mFloat_Server_ImageContainer.setVisibility(View.GONE);
 				int controllerViewVisibility = info.isAvd() ? View.GONE
@@ -650,9 +797,11 @@
 		}
 
 		public void onError(int what, String error_discription) {
+			handlePlaybackFailure();
 		}
 
 		public void onLoadFailed() {
+			handlePlaybackFailure();
 		}
 
 		@Override
@@ -676,6 +825,11 @@
 			mHandler.sendEmptyMessageDelayed(1, 700);// 延时隐藏黑色视图
 			// 获取总时间
 			mDuration = mMediaPlayer.getDuration();
+			// 从指定位置开始播放，只跳转一次
+			if (mStartPosition > 0 && mStartPosition < mDuration) {
+				mMediaPlayer.seekTo(mStartPosition);
+			}
+			mStartPosition = 0;
 			mVideoControllerView.updateProgress();
 		}
 	};
@@ -877,7 +1031,8 @@
 	public interface IPlayListener {
 		/**
 		 * Called from the play icon, from the continue-play button, and from checkNetWork when the
-		 * network is not mobile.
+		 * network is not mobile. Not called when the viewer retries a video that failed during
+		 * loading or playback; the player replays that one itself.
 		 */
 		public void continuePlay();
 	}
